The category list that ThemeMakeupCategoryTabs hands out is live, so a caller can swap a category in place and then refresh its tab. The title takes the new name or icon, but tapping it still reports the category that was there when the title was built. Refreshing also goes wrong when a text category is replaced by an icon category, or the reverse, because the title keeps its old layout. A refreshed title should fully match the category now at its position, including layout, badge, highlight and the category reported on tap. Titles whose category has not been swapped should behave as before.

The tabs describe a title in two separate ways. When the navigator asks for a title, getTitleView takes the category at that index, chooses a layout, fills it through bindTextTitle or bindIconTitle, sets the new badge and attaches a click handler. When something changes later, updateCategoryView finds the existing view, looks its children up by id again and repeats the badge, name, colour and icon rules.

The two paths agree only while the category at a position stays the one the title was built for. Nothing guarantees that. getCategories returns the field itself, not a copy, so a caller can replace an element and then call updateCategoryView for that position. That is a natural use of two public methods, and it exposes what the update path leaves out.

The first omission is the click. In getTitleView the category is a final local that the click handler captures. updateCategoryView reads the current category from the list but never touches that handler. Suppose position 2 is built for a text category named Daily, and the caller then puts another text category, Party, at position 2 and refreshes it. Under the present lines the title reads Party, yet a tap calls onCategoryClick with 2 and the Daily object. The user sees one thing and the listener is told another.

The second omission is the layout. updateCategoryView branches on isIconViewType of the current category, while the view still holds the layout picked at build time. If Daily is replaced by an icon category, the code looks for category_iv inside theme_makeup_category_text_item. That layout probably has no such view, so the lookup gives null and setImageResource throws. The reverse case has the same problem with category_name_tv. The badge has already been changed by then, so the title is also left half refreshed.

Both faults have one cause: the title view does not know which category it shows. That knowledge is split between captured locals and a fresh lookup by index. So I want the title itself to own it. I make a small inner class, CategoryTitleView, extending the CommonPagerTitleView that getTitleView already creates, holding the category, the child views and the highlight state. A single bind method does all the work, for a new title and for a refreshed one.

The smaller repair would be to have the click handler call getCategory(index) at tap time. That fixes the Daily and Party case, but it ties the tap to the list instead of to the title. If a caller changes the list and has not refreshed yet, the title would still read Daily while the tap reported Party, which is the same mismatch turned round. Reporting the category last bound keeps the tap true to what is on screen at every moment. It also does nothing for the layout problem.

Another route is to call notifyDataSetChanged on the adapter whenever the kind of category differs. That asks the navigator to refresh the whole strip for one changed tab, and it probably disturbs scroll position and highlight too. updateCategoryView is meant to touch one title, and setTransparent calls it in a loop over all of them, so a full refresh inside it would be repeated needlessly. Changing the content of the one title is narrower.

In bind, the wanted layout follows from isIconViewType, and the title remembers the layout resource it has. A new title starts with 0, which is not a layout id, so the first bind always loads one. Later binds load a layout only when the kind really changes. For an ordinary transparency switch or badge update the same child views are reused, and the lookups by id that happen on every refresh today go away as well.

Replacing the layout raises the question of highlight. Today the selected look lives only in the child views: bold text, or the selected flag on the icon. A fresh layout would lose it until the navigator next reported a selection. I therefore keep a highlighted flag, set in onSelected and cleared in onDeselected, and apply it to new child views when it is true. If the highlighted Daily becomes an icon category, the new icon is marked selected straight away.

I apply the flag to a fresh layout only when it is true. Calling setTypeface with the normal style on every new text title would be a small change of its own, because today a title keeps whatever typeface its layout gives it until the first selection callback. With the condition in place, a newly built title looks exactly as it does now.

Overriding onSelected and onDeselected also replaces the two listener objects, each of which carries empty onEnter and onLeave methods only to satisfy the interface. The overrides call super first, so whatever the library does there still happens. One thing still has to be checked in the library: I expect setContentView to replace the earlier content rather than add to it, since that is what its name promises and the layout change relies on it.

For callers, the methods keep their names and parameters. updateCategoryView still does nothing when there is no title yet or the position is out of range. The test for a plain View becomes a test for the new title type, and since getTitleView returns only that type, the navigator presumably hands the same objects back. The position passed to the listener is still the index the title was built with, because the navigator asks for titles by index. The differences a caller can notice are the intended ones: after a refresh, a tap reports the category the title shows, and the title has the layout for that category's kind. For a category that has not been swapped, that is the same object as before.

Several comments have to follow. The one on OnCategoryClickListener says the category is the one captured at build time, which stops being true. getCategories has no comment of its own, and it is where a caller needs to learn that an in-place change shows only after a refresh. setTransparent goes through updateCategoryView for each position, so it picks up such changes as well, and its comment should say so.

Tests should pin down the swap cases. With a text category replaced by another text category, the name and the tapped category should both be the new one after the refresh, and before it both should still be the old one. With text replaced by icon, and icon by text, the refresh should not throw and the right child view should be filled. Doing the same on a highlighted title should leave the new icon selected or the new name bold. A last check should switch transparency with no swap and confirm that the child views are the same instances and only the colours or icons differ.

@@ -5,8 +5,9 @@
  * replaces the list and refreshes the strip. Selection lives in two places: selectedCategory holds
  * the chosen category, while selectTab and unselectTab move the visual highlight through the
  * helper. setTransparent switches every title and the indicator drawable between two colour
- * schemes. The indicator field is filled only once the navigator asks the adapter for it, so
- * updateIndicatorDrawable does nothing before then.
+ * schemes. Each title is a CategoryTitleView that remembers the category it shows, and both
+ * building and refreshing a title go through its bind method. The indicator field is filled only
+ * once the navigator asks the adapter for it, so updateIndicatorDrawable does nothing before then.
  */
 package com.renvozo.makeupeditor.material.thememakeup;
 
@@ -103,6 +104,10 @@
         return isValidIndex(index) ? categories.get(index) : null;
     }
 
+    /**
+     * Returns the live list. After replacing a category in it, call updateCategoryView for that
+     * position; until then the title shows and reports the previous category.
+     */
     @NonNull
     public List<ThemeMakeupCategory> getCategories() {
         return categories;
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Acts only on a real change of mode. It then restyles every built title and the indicator
-     * drawable.
+     * Acts only on a real change of mode. It then refreshes every built title from the category
+     * now at its position, and restyles the indicator drawable.
      */
     public void setTransparent(boolean transparent) {
         if (isTransparent != transparent) {
@@ -178,29 +183,16 @@
     }
 
     /**
-     * Re-applies the new badge plus the icon or text colouring to a title that has already been
-     * built. It is skipped when the navigator has no view at that position yet or the index is out
-     * of range.
+     * Binds a title that has already been built to the category now at its position, which covers
+     * the layout, the new badge, the icon or text colouring and the category reported on a click.
+     * It is skipped when the navigator has no view at that position yet or the index is out of
+     * range.
      */
     public void updateCategoryView(int position) {
-        IPagerTitleView publish = navigator.getPagerTitleView(position);
+        IPagerTitleView titleView = navigator.getPagerTitleView(position);
         ThemeMakeupCategory category = getCategory(position);
-        if (publish != null && category != null) {
-            if (publish instanceof View) {
-                View view = (View) publish;
-                ImageView newIv = view.findViewById(R.id.category_new_iv);
-                newIv.setVisibility(category.getIsUpdate() ? View.VISIBLE : View.GONE);
-                if (category.isIconViewType()) {
-                    ImageView iconIv = view.findViewById(R.id.category_iv);
-                    iconIv.setImageResource(isTransparent ?
-                            category.getTransparentIconRes() : category.getIconRes());
-                } else {
-                    TextView nameTv = view.findViewById(R.id.category_name_tv);
-                    nameTv.setText(category.getName());
-                    nameTv.setTextColor(isTransparent ?
-                            transparentTextColor : normalTextColor);
-                }
-            }
+        if (titleView instanceof CategoryTitleView && category != null) {
+            ((CategoryTitleView) titleView).bind(category);
         }
     }
 
@@ -224,10 +216,103 @@
     }
 
     /**
-     * Called with the position and category captured when the title view was built.
+     * Called with the position the title view was built for and the category it currently shows.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, ThemeMakeupCategory category);
+    }
+
+    /**
+     * One title of the strip. It keeps the category it last showed, so a click reports what is on
+     * screen, and it keeps its highlight, so a change of layout does not lose it.
+     */
+    private class CategoryTitleView extends CommonPagerTitleView {
+        private ThemeMakeupCategory category;
+        private boolean highlighted;
+
+        private int layoutRes;
+        private ImageView newIv;
+        // Only one of these two is set, according to the layout in use.
+        private ImageView iconIv;
+        private TextView nameTv;
+
+        CategoryTitleView(Context context, final int index, ThemeMakeupCategory category) {
+            super(context);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCategoryClick(index, CategoryTitleView.this.category);
+                    }
+                }
+            });
+            bind(category);
+        }
+
+        /**
+         * Shows the category in the current transparency mode. The layout is loaded on the first
+         * call and again only when the category is of the other kind.
+         */
+        void bind(ThemeMakeupCategory category) {
+            this.category = category;
+            boolean isIcon = category.isIconViewType();
+            int wantedRes = isIcon ?
+                    R.layout.theme_makeup_category_ic_item : R.layout.theme_makeup_category_text_item;
+            if (layoutRes != wantedRes) {
+                showLayout(wantedRes, isIcon);
+            }
+
+            // 新分类标签
+            newIv.setVisibility(category.getIsUpdate() ? View.VISIBLE : View.GONE);
+            if (isIcon) {
+                iconIv.setImageResource(isTransparent ?
+                        category.getTransparentIconRes() : category.getIconRes());
+            } else {
+                nameTv.setText(category.getName());
+                nameTv.setTextColor(isTransparent ? transparentTextColor : normalTextColor);
+            }
+        }
+
+        private void showLayout(int newLayoutRes, boolean isIcon) {
+            layoutRes = newLayoutRes;
+            setContentView(newLayoutRes);
+            newIv = findViewById(R.id.category_new_iv);
+            if (isIcon) {
+                iconIv = findViewById(R.id.category_iv);
+                nameTv = null;
+            } else {
+                iconIv = null;
+                nameTv = findViewById(R.id.category_name_tv);
+            }
+            if (highlighted) {
+                updateHighlight();
+            }
+        }
+
+        /**
+         * A highlighted title has its icon selected or its text in bold.
+         */
+        private void updateHighlight() {
+            if (iconIv != null) {
+                iconIv.setSelected(highlighted);
+            } else {
+                nameTv.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            highlighted = true;
+            updateHighlight();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            highlighted = false;
+            updateHighlight();
+        }
     }
 
     private class CategoryNavigatorAdapter extends CommonNavigatorAdapter {
@@ -277,91 +362,8 @@
         }
 
         @Override
-        public IPagerTitleView getTitleView(Context context, final int index) {
-            // index and category are final captures, so a click reports the values that held when
-            // this view was built.
-            final ThemeMakeupCategory category = categories.get(index);
-            CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(index, category);
-                    }
-                }
-            });
-            // Icon categories and text categories get different layouts. The badge lookup below
-            // runs for both.
-            if (category.isIconViewType()) {
-                titleView.setContentView(R.layout.theme_makeup_category_ic_item);
-                bindIconTitle(category, titleView);
-            } else {
-                titleView.setContentView(R.layout.theme_makeup_category_text_item);
-                bindTextTitle(category, titleView);
-            }
-            // 新分类标签
-            ImageView newIv = titleView.findViewById(R.id.category_new_iv);
-            newIv.setVisibility(category.getIsUpdate() ? View.VISIBLE : View.GONE);
-
-            return titleView;
-        }
-
-        /**
-         * A selected title shows bold text. The colour follows the transparency mode at build
-         * time, and updateCategoryView changes it later.
-         */
-        private void bindTextTitle(ThemeMakeupCategory category, CommonPagerTitleView titleView) {
-            final TextView nameTv = titleView.findViewById(R.id.category_name_tv);
-            nameTv.setText(category.getName());
-            nameTv.setTextColor(isTransparent ? transparentTextColor : normalTextColor);
-            titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                @Override
-                public void onSelected(int i, int i1) {
-                    nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                @Override
-                public void onDeselected(int i, int i1) {
-                    nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                @Override
-                public void onEnter(int i, int i1, float v, boolean b) {
-                }
-
-                @Override
-                public void onLeave(int i, int i1, float v, boolean b) {
-                }
-            });
-        }
-
-        /**
-         * A selected title toggles the icon's selected state rather than swapping its resource.
-         * The resource is chosen from the transparency mode here and again in updateCategoryView.
-         */
-        private void bindIconTitle(ThemeMakeupCategory category, CommonPagerTitleView titleView) {
-            final ImageView iconIv = titleView.findViewById(R.id.category_iv);
-            iconIv.setImageResource(isTransparent ?
-                    category.getTransparentIconRes() : category.getIconRes());
-            titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                @Override
-                public void onSelected(int i, int i1) {
-                    iconIv.setSelected(true);
-                }
-
-                @Override
-                public void onDeselected(int i, int i1) {
-                    iconIv.setSelected(false);
-                }
-
-                @Override
-                public void onEnter(int i, int i1, float v, boolean b) {
-                }
-
-                @Override
-                public void onLeave(int i, int i1, float v, boolean b) {
-                }
-            });
+        public IPagerTitleView getTitleView(Context context, int index) {
+            return new CategoryTitleView(context, index, categories.get(index));
         }
 
     }
